The Register tests only ever answer the picture captcha correctly, by reading its stored answer and typing it back. Nothing checks the captcha's job itself: that a wrong answer is refused, that the captcha stays up, and that no SMS code goes out until the right answer is given. If the captcha quietly accepted anything, every test would still pass. I want a case that gives a wrong answer first, confirms nothing was sent and the captcha is still showing, then answers correctly and sees the code arrive. The captcha-solving steps should also be shared rather than copied.

Today the first test opens the captcha inline. It taps btnSendCode, waits until the support fragment manager holds a fragment, and casts the first one to DialogFragment. It finds the Captcha view by R.id.codeView. It reads the private field code by reflection and types that value into the first child of the captcha's second child. Then it taps the second child of that row. After that it waits for server.smsCode("13912000501") to become non-null. The only answer the captcha ever receives is the one it holds itself.

That path proves the happy case and nothing more. The captcha is there to stop an SMS going out on a wrong answer. No test fails if it accepts any input. Both second-test checks, on the phone and on the password, come from the screen itself. The captcha check has no counterpart, so it is the obvious gap.

The new case needs the same steps as the old one: open the captcha, read its answer and submit a string. Copying the reflection and the child-index lookups into a second test would double the fragile parts. The row layout and the field name would then each live in two places. So I pull them into three small private helpers. openCaptcha taps Send code, waits for the fragment and returns the DialogFragment. captchaAnswer reads the private code field. answerCaptcha types a given string into the input row and taps its submit button. The first test then reads as open, answer with the real answer, wait for the SMS. It does exactly what it did before.

I keep answerCaptcha taking the answer as a plain argument rather than always using the right one. That argument is the whole point: the new test passes a deliberately wrong string through the same route. One helper could instead do both the read and the submit. But then the wrong-answer case would need a separate path, and the second test would no longer touch the real input row the same way.

The wrong answer has to differ from the real one whatever the captcha drew. A fixed string like "wrong" could in principle match. Appending a character to the real answer cannot. If the field held, say, "7K3Q", the test types "7K3Q0". That string is one character longer, so the captcha's comparison must fail. This relies only on captchaAnswer returning the current value, which the first test already depends on.

After the wrong submission the test asserts two things. First, dialog.getDialog().isShowing() is still true. Second, server.smsCode("13912000503") is still null. The captcha keeps its answer in the view, and the existing test types that answer back locally, so the check is probably done on the client during the tap. The dialog's state just after the tap is therefore a direct signal. Under today's code the captcha is never given a wrong answer, so neither fact is checked anywhere. With the new case, a captcha that dismissed itself or triggered a send on any input would trip the isShowing assertion. It may also trip the null check.

The null check on its own is weaker than it looks. If sending were asynchronous, the SMS might simply not have landed yet. That is why I pair it with the dialog check and do not rely on it alone. I could add a timed wait that expects the value to stay null, but TestBackend.await only waits for a condition to become true. Inventing a negative wait would add timing to a suite that currently has none.

The second half of the new test answers correctly and awaits the SMS code for 13912000503. This matters for two reasons. It shows that a miss does not lock the flow: a user who mistypes can still get a code. It also shows the earlier null was not just because sending is broken for this number. After a miss, the captcha may well redraw a new picture with a new code. So the test reads captchaAnswer again just before the second submission and does not reuse the first value. If the captcha does not refresh, re-reading returns the same string and nothing changes.

The new test uses its own phone, 13912000503, and its own nickname. The suite already numbers phones per test, 501 and 502. The server behind TestBackend.get() is probably shared across tests, so a distinct number keeps smsCode lookups from seeing a code left by another test. The @Before method already clears settings and logs out, so the new case starts in the same state as the others.

I keep the new case to the captcha and do not go on to register with the code. The first test already covers entering a code and registering. Repeating it would make the wrong-captcha test fail for reasons unrelated to the captcha. The assertion that matters is that an SMS exists only after the right answer.

The comments need care because the helpers move text around. The explanation of the reflection and of the row's child indices goes with the helpers, where that code now lives. The comment in the first test about waiting for the SMS stays, since the wait still follows. The file header describes two tests by order, "The second test shows...". It gains a sentence for the third test so the description still matches the file. The class Javadoc's one-line summary of Job 5 gains the wrong-captcha point too.

The helpers declare throws Exception. The reflection calls throw checked exceptions, and the tests calling them already declare throws Exception. openCaptcha and answerCaptcha call TestBackend.await and TestApp.tap exactly as the tests do now, so declaring the broad exception keeps them compiling however those are declared. Field, ViewGroup, EditText, DialogFragment and Captcha are already imported, so no import changes. captchaAnswer and answerCaptcha touch no instance state and can be static. openCaptcha uses register and stays an instance method.

Nothing in the first two tests loosens. The first still waits for the same fragment, submits the same reflected answer, waits for the same SMS code and makes every assertion it made before. The second is untouched. All the change adds is one new failure mode in the suite: a captcha that does not refuse a wrong answer.

@@ -3,7 +3,8 @@
  * picker, enter a nickname and phone, and solve the picture captcha so the SMS code is sent. Then
  * the code and a password are typed, and registering opens Home with the token, IM login, nickname
  * and avatar stored. The second test shows the screen's own checks (phone, then password) and the
- * server rejecting a wrong code.
+ * server rejecting a wrong code. The third test answers the captcha wrongly first: the captcha
+ * stays up and no SMS code is sent until the right answer is given.
  */
 package com.pelbenor.youyou.account;
 
@@ -49,7 +50,10 @@
 
 import backend.BackendServer;
 
-/** Job 5: register with an avatar, the picture captcha and the SMS code; the fields are checked first. */
+/**
+ * Job 5: register with an avatar, the picture captcha and the SMS code; the fields are checked first,
+ * and a wrong captcha answer sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -75,6 +79,33 @@
         ((EditText) register.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps Send code and waits for the captcha, which the screen puts up as a DialogFragment; the
+     * first fragment in the manager is taken to be it.
+     */
+    private DialogFragment openCaptcha() throws Exception {
+        TestApp.tap(register.findViewById(R.id.btnSendCode));
+        TestBackend.await(() -> register.getSupportFragmentManager().getFragments().size() > 0);
+        return (DialogFragment) register.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The captcha keeps its answer in a private field named code. Reflection reads it. */
+    private static String captchaAnswer(Captcha captcha) throws Exception {
+        Field code = Captcha.class.getDeclaredField("code");
+        code.setAccessible(true);
+        return (String) code.get(captcha);
+    }
+
+    /**
+     * Types the given answer into the captcha and submits it. The captcha's second child is the
+     * input row: child 0 is the text field and child 1 is the button that submits it.
+     */
+    private static void answerCaptcha(Captcha captcha, String answer) throws Exception {
+        ViewGroup row = (ViewGroup) captcha.getChildAt(1);
+        ((EditText) row.getChildAt(0)).setText(answer);
+        TestApp.tap(row.getChildAt(1));
+    }
+
     @Test
     public void avatarCaptchaAndSmsCodeRegisterAndGoHome() throws Exception {
         // The avatar tap starts the picker for a result. shadowOf(register) keeps that start for
@@ -98,21 +129,10 @@
 
         type(R.id.etNickName, "Newcomer");
         type(R.id.etPhone, "13912000501");
-        TestApp.tap(register.findViewById(R.id.btnSendCode));
-        // Send code puts up the captcha as a DialogFragment, and the first fragment in the manager
-        // is taken to be it.
-        TestBackend.await(() -> register.getSupportFragmentManager().getFragments().size() > 0);
-        DialogFragment dialog = (DialogFragment) register.getSupportFragmentManager().getFragments().get(0);
+        DialogFragment dialog = openCaptcha();
         Captcha captcha = dialog.getDialog().findViewById(R.id.codeView);
-        // The captcha keeps its answer in a private field named code. Reflection reads it so the
-        // right answer can be typed.
-        Field code = Captcha.class.getDeclaredField("code");
-        code.setAccessible(true);
-        // The captcha's second child is the input row: child 0 is the text field and child 1 is
-        // the button that submits it.
-        ViewGroup row = (ViewGroup) captcha.getChildAt(1);
-        ((EditText) row.getChildAt(0)).setText((String) code.get(captcha));
-        TestApp.tap(row.getChildAt(1));
+        // The right answer is read from the captcha itself and typed back.
+        answerCaptcha(captcha, captchaAnswer(captcha));
         // The SMS code exists only once the captcha is passed and the server has sent it, so the
         // test waits for smsCode to be non-null.
         TestBackend.await(() -> server.smsCode("13912000501") != null);
@@ -155,4 +175,22 @@
         assertEquals("", SettingsStore.getInstance().getToken());
         assertTrue(shadowOf(app).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void aWrongCaptchaAnswerSendsNoSmsCode() throws Exception {
+        type(R.id.etNickName, "Guesser");
+        type(R.id.etPhone, "13912000503");
+        DialogFragment dialog = openCaptcha();
+        Captcha captcha = dialog.getDialog().findViewById(R.id.codeView);
+        // Appending a character makes the answer wrong whatever the captcha shows.
+        answerCaptcha(captcha, captchaAnswer(captcha) + "0");
+        // A wrong answer keeps the captcha up and sends no SMS code.
+        assertTrue(dialog.getDialog().isShowing());
+        assertTrue(server.smsCode("13912000503") == null);
+
+        // The captcha may draw a new picture after a miss, so the answer is read again before the
+        // right one is given; only then does the SMS code exist.
+        answerCaptcha(captcha, captchaAnswer(captcha));
+        TestBackend.await(() -> server.smsCode("13912000503") != null);
+    }
 }
